The deny list can only block a key for every payload kind at once, even though the key check already receives the payload kind and ignores it. Callers need a way to keep a key out of one kind of payload while other kinds still carry it.

Right now `isKeyAllowed` takes a `TypeResolver` but only asks whether `deniedKeys` contains the key. Its own comment admits that `payloadType` is not consulted. Every caller already passes the kind, though: `fillPayload` does it through `putIfAllowed` and its data-field checks, and the payload class does it for `send_date` and `attempt_count`. The signature promises a per-kind decision that the body never makes. As a result, the only way to drop, say, `uptime` from event payloads is to drop it from all payloads.

I'll keep a private map from kind to a list of denied keys, next to `deniedKeys`. Callers add to it through a small synchronized method on the store. `isKeyAllowed` then rejects a key if the global list has it or if the kind's list has it.

I'm not exposing the map as a public field the way `deniedKeys` is, because then writers could bypass the lock that `setRules` and `fillPayload` rely on. I'm also not folding it into `setRules`, because that method copies from `PreferencesImpl`, and I shouldn't invent fields there. So `setRules` leaves per-kind denials alone, and I'll state that in the method's doc. I'm using a plain `HashMap` with an explicit get-or-create rather than `computeIfAbsent`, to stay clear of newer platform APIs.

The global list still wins. A key denied globally stays denied whatever the per-kind lists say. A kind with no entry behaves exactly as today, so existing tests that only fill `deniedKeys` get the same answers. `action` is written without a key check, so denying it per kind has no effect, just as it has none globally. I'll rewrite the comment and javadoc on `isKeyAllowed` that now become false. Tests should pin down three things: a per-kind denial hides a key only for that kind, a global denial still covers every kind, and `setRules` does not erase per-kind entries.

Example: after denying `uptime` for `TypeResolver.Event`, a first fill of an Event payload currently writes `uptime` into data. Under the new lines it leaves `uptime` out. A first fill of any other kind still writes `uptime` as before.

@@ -15,7 +15,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.activity.ActivityMonitor;
 import app.activity.ActivityMonitorListener;
@@ -49,6 +51,9 @@
     /** Keys no payload may carry. */
     @NonNull
     public final List<String> deniedKeys = new ArrayList<>();
+    /** Keys that payloads of one kind may not carry, on top of deniedKeys. */
+    @NonNull
+    private final Map<TypeResolver, List<String>> deniedKeysByType = new HashMap<>();
     @NonNull
     public final List<TypeResolver> disabledPayloadTypes = new ArrayList<>();
     /** Names of events that are never sent. */
@@ -148,10 +153,26 @@
         return !disabledPayloadTypes.contains(payloadType);
     }
 
-    /** Whether payloads of the kind may carry the key; the deny list applies to every kind. */
+    /**
+     * Whether payloads of the kind may carry the key: the deny list applies to every kind, and
+     * keys denied for the kind apply to that kind alone.
+     */
     public synchronized boolean isKeyAllowed(@NonNull final TypeResolver payloadType, @NonNull final String key) {
-        // Only the key is checked; payloadType is not consulted.
-        return !deniedKeys.contains(key);
+        if (deniedKeys.contains(key)) {
+            return false;
+        }
+        final List<String> kindKeys = deniedKeysByType.get(payloadType);
+        return kindKeys == null || !kindKeys.contains(key);
+    }
+
+    /** Denies the key to payloads of the kind only; setRules leaves these denials in place. */
+    public synchronized void denyKeyForType(@NonNull final TypeResolver payloadType, @NonNull final String key) {
+        List<String> kindKeys = deniedKeysByType.get(payloadType);
+        if (kindKeys == null) {
+            kindKeys = new ArrayList<>();
+            deniedKeysByType.put(payloadType, kindKeys);
+        }
+        kindKeys.add(key);
     }
 
     /**
